When a view is toggled again while its animation is still running, the new animation ignores how far the old one got. An interrupted expand jumps to full height before collapsing, and an interrupted collapse snaps to zero before expanding. A second toggle should carry on smoothly from the height on screen, at a matching pace. Uninterrupted toggles and existing calls must behave as they do today.

When `handleToggle` finds an entry in `runningAnimators`, it forgets that animator and then cancels it. `startHeight` depends only on `isExpanded`: it is 0 for an expand and `measuredHeight` for a collapse. That suits a view at rest, but not one that is halfway through an animation. Take a `measuredHeight` of 400. If a collapse has reached 150 when an expand arrives, the height drops to 0 and then grows to 400 over 200 ms. If an expand has reached 100 when a collapse arrives, the view jumps to 400 before it shrinks.

The height I need is the interrupted animator's `animatedValue`, because the update listener writes exactly that value into `layoutParams.height`. I prefer it to reading `layoutParams.height`, which can also hold a value that no animation put there. Calling `reverse()` on the old animator would avoid the jump too, but its listeners were built for the old direction and its end value for the old measurement. Starting a new animator from the reached height keeps the existing structure, and `handleToggle` keeps its three parameters, so the Kotlin and Java screens that call it need no change.

Visibility needs care. As the existing comment says, cancelling a collapse may set the view to GONE. An expand overrides that with VISIBLE, but a second collapse does not, so the view would vanish instead of continuing to shrink. I therefore record the visibility before cancelling and restore it afterwards. I restore the recorded value rather than forcing VISIBLE, because a view that was already hidden when its collapse began must not flash up on a repeated collapse. In that hidden case there is no height on screen to continue from, so the usual start values apply.

The duration has to follow the distance, otherwise a short remainder would crawl along for the full 200 ms. With the new lines, the expand from 150 covers 250 of 400 and takes 125 ms, and the collapse from 100 takes 50 ms. An uninterrupted toggle covers the whole `measuredHeight` and still gets 200 ms. A `measuredHeight` of 0 would mean a division by zero, so that case keeps 200 ms. The content may also have shrunk since the old animation began, so I cap the start at the new `measuredHeight`; an expand then never runs downwards and the duration never exceeds 200 ms. The height set before the first frame of an expand must be `startHeight` too, since a fixed 0 there would bring the jump back.

A test should interrupt an animation in each direction and check the first height and the duration of the next one. It should also repeat a collapse on a visible view, which must stay visible until the end, and on a hidden view, which must stay hidden. Finally, it should pin the plain case: 0 to `measuredHeight`, or back, in 200 ms.

@@ -27,27 +27,47 @@
          */
         private val runningAnimators = WeakHashMap<View, ValueAnimator>()
 
+        /**
+         * Cancels the animator running for [view] and returns the height it had reached. Returns
+         * null when none is running or the view is hidden, as there is then no height to go on from.
+         */
+        private fun stopRunningAnimator(view: View): Int? {
+            val running = runningAnimators.remove(view) ?: return null
+            val reachedHeight = running.animatedValue as Int
+            val visibilityBefore = view.visibility
+            running.cancel()
+            // Cancelling fires the end listeners, which may set the view to GONE after a collapse.
+            view.visibility = visibilityBefore
+            return if (visibilityBefore == View.VISIBLE) reachedHeight else null
+        }
+
         fun handleToggle(view: View, isExpanded: Boolean, lifecycle: Lifecycle) {
             val weakView = WeakReference(view).get()
             weakView?.run {
-                // This must happen before visibility is set below. Cancelling fires the old
-                // animator's end listeners, which may set the view to GONE after a collapse.
-                // Setting VISIBLE afterwards overrides that.
-                runningAnimators.remove(view)?.cancel()
+                // This must happen before visibility is set below, because it puts back the
+                // visibility the view had before the old animator was cancelled.
+                val reachedHeight = stopRunningAnimator(view)
                 // An unspecified measure gives the height the content wants with no parent limit,
                 // and that height is the expand target.
                 measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 val measuredHeight = measuredHeight
-                val startHeight = if (isExpanded) 0 else measuredHeight
+                // An interrupted animation goes on from the height it had reached. The content may
+                // have shrunk since then, so that height is capped.
+                val startHeight = reachedHeight?.coerceAtMost(measuredHeight)
+                    ?: if (isExpanded) 0 else measuredHeight
                 if (isExpanded) {
                     this.visibility = View.VISIBLE
-                    // Setting the height to 0 before the first frame stops the view from flashing
+                    // Setting the start height before the first frame stops the view from flashing
                     // at full height while expanding.
-                    layoutParams.height = 0
+                    layoutParams.height = startHeight
                 }
 
                 val animator = ValueAnimator.ofInt(startHeight, if (isExpanded) measuredHeight else 0)
-                animator.duration = 200
+                // A shorter remaining distance takes proportionally less time.
+                val fullDuration = 200L
+                val distance = if (isExpanded) measuredHeight - startHeight else startHeight
+                animator.duration =
+                    if (measuredHeight > 0) fullDuration * distance / measuredHeight else fullDuration
                 animator.addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
                     layoutParams.height = value
